When an Alipay payment does not end in success, the pay screen always says "支付失败". A user who cancelled is told the payment failed. Worse, when Alipay reports the payment as still processing or its outcome as unknown, the user is also told it failed and is invited to pay the same order again.

The pay button also accepts new taps while a sign request or payment is still running. A quick double tap can start two payment flows for one order.

Each Alipay outcome should get its own honest message. Only one payment attempt should run at a time. The screen should become payable again once an attempt ends, including after coming back from WeChat.

Today the Alipay result reaches `mHandler` as a map. The handler wraps it in `PayResult`, reads `resultStatus`, and compares it only with "9000". If it matches, it shows "支付成功" and calls `paySuccess()`. Every other value falls into the same else branch and shows "支付失败". Alipay uses several other statuses that mean quite different things. "8000" means the payment is being processed. "6004" means the outcome is unknown. "6001" means the user cancelled. "6002" is a network error. "5000" is a repeated request. "4000" and anything unexpected are real failures. Folding all of these into one failure message is the core weakness.

The dangerous case is "8000". The money may already be on its way, yet the screen says the payment failed and leaves the pay button live. A user who believes that will tap again and may pay twice. The cancel case is milder but still wrong. The user chose to back out, and "支付失败" reads like something broke. I want each status mapped to a message that tells the truth. The two "maybe paid" statuses should lead the user away from the pay button.

For "8000" and "6004" I considered asking the server for the order's state before deciding. No order-status query is used anywhere in this class, though, and I do not want to guess at one. The order list already shows each order's real state. So the safest route is to tell the user the result is being confirmed, "支付结果确认中，请在订单列表中查看", and then go through `paySuccess()`. That posts `PAY_SUCCESS`, and `onEventMainThread` opens `MyOrderListActivity` and finishes this screen. The event already has two meanings, success and backing out of the confirm-order flow, and both lead to the same handling. Adding a third meaning, "outcome pending", fits what the event actually does: it takes the user to the order list. I will update the constant's comment so it stays true.

The other outcomes stay on this screen with no event. "6001" shows "您已取消支付", the same wording `onBackPressed` already uses. "6002" asks the user to check the network and retry. "5000" says the order is already being paid and should not be submitted again. Everything else keeps the existing "支付失败". "9000" keeps exactly today's behaviour: "支付成功" plus `paySuccess()`. I will move this decision out of the handler into a private method that takes the status string. The handler then only ends the attempt, unpacks the result and delegates. The Chinese comment about 9000 moves to the new method together with the check. The status strings become private constants next to `SDK_PAY_FLAG`, so the mapping reads as a table rather than as scattered literals.

Now the second problem. The click listener checks only `mModel.isTimeOut`. Nothing stops a second tap while `SignInfo` is in flight, or while the Alipay worker thread is blocked in `payV2`. Two taps before the sign reply arrives give two `SignInfo` calls. On the Alipay path that means two `Runnable`s each creating a `PayTask` for the same order, and two `SDK_PAY_FLAG` messages, each showing its own toast. Loading is shown with `setLoading(true)`, but whether that overlay blocks touches depends on `BaseActivity` and has to be checked. I would rather not rely on it.

I will add a boolean, `isPaying`. The click listener sets it when it starts an attempt and ignores taps while it is true. The countdown check stays as it is, so taps after time-out still do nothing. The harder part is clearing the flag on every path where an attempt ends. Otherwise the button locks up for good. I count these paths:

- The Alipay result arrives in the handler.
- Either `SignInfo` request fails.
- WeChat is not installed.
- `sendReq` refuses the request.
- The user comes back from WeChat.

A small private helper, `endPayAttempt()`, clears the flag and calls `setLoading(false)`. Every one of those paths uses it. In the handler it replaces the existing `setLoading(false)`, so the loading behaviour there is unchanged.

For the request failures, I will override `onError` in both anonymous `MySubscriber`s. Each override calls `super.onError(e)` first and then ends the attempt. `MySubscriber` must already implement `onError`, because the current subclasses override only `onNext`. Its own error handling, probably a toast and hiding the loading, therefore still runs first. This also covers a bad WeChat payload. If `gson.fromJson` throws inside `onNext`, RxJava 1's safe subscriber routes that exception to `onError`, and the button is released.

The WeChat path is the awkward one. Its outcome is not delivered to this class at all; it goes to the WeChat SDK callback, probably a separate entry activity. Today `weixinPay` calls `setLoading(true)` and `sendReq`, and nothing here ever clears either. `sendReq` returns a boolean, which the current code ignores. If it returns false, no result will ever arrive, so the attempt ends at once with a toast saying WeChat Pay could not be started. If it returns true, I set a second flag, `isWaitingWeixin`.

When the user comes back from WeChat, this activity passes through `onResume`. I will override `onResume` so that, when `isWaitingWeixin` is set, it clears that flag and ends the attempt. If the payment succeeded and the callback side posts `PAY_SUCCESS`, this screen finishes anyway. If the user cancelled inside WeChat, they land back here with a working button instead of a stuck one.

`onResume` cannot fire between `sendReq` and leaving for WeChat, because it only runs after a pause. It will not clear the flag too early. The remaining gap is an odd one. `sendReq` returns true but WeChat never comes to the front. The attempt then stays open until the next resume, which is no worse than the loading state today.

In the not-installed branch I also end the attempt before the existing "您还安装微信" toast, leaving its text alone. Calling `setLoading(false)` there is harmless even if `MySubscriber` also hides the loading on completion.

Two example inputs. First, a status of "6001". Under the current lines the user sees "支付失败" and stays on the screen. Under the new lines they see "您已取消支付", no event is posted, and the button accepts a new tap because the handler ended the attempt. Second, a status of "8000". Under the current lines the user sees "支付失败" and can pay again. Under the new lines they see the confirmation message, `PAY_SUCCESS` is posted, and the screen moves to the order list. A double tap now makes one `SignInfo` call instead of two.

Nothing that callers pass changes. The extra keys, `PAY_SUCCESS`, `ISFROMCONFIRMORDER` and the `SignInfo` arguments keep their names and values. Every caller still builds the intent the same way. The request channels "alipay" and "weixin" and the order id are sent exactly as before, so the server contract is untouched. The class header comment describes the click and result flow, so I will bring it up to date as well.

A test should pin down several things. Two clicks before the sign reply produce one `SignInfo` request. A handler message with status "6001" shows the cancel toast and posts no `MainEvent`. Statuses "8000" and "6004" post `PAY_SUCCESS` and start `MyOrderListActivity`. "9000" still shows "支付成功". After a failed sign request the button works again. After a successful `sendReq`, pausing and resuming the activity re-enables paying.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pay one order through Alipay or WeChat Pay, showing the order number, the amount
  * and a countdown kept by SelectPayModel. Order details arrive as Intent extras. On a pay click
- * that comes before the countdown ends, the chosen type decides which signed order string is
- * fetched through SignInfo. The Alipay path runs PayTask on a worker thread and returns its result
- * map to the main thread through mHandler. The WeChat path parses the string into WeiXinPay and
- * sends a PayReq through the app's IWXAPI. A successful Alipay result, or backing out when opened
- * from order confirmation, posts PAY_SUCCESS; receiving it opens MyOrderListActivity and finishes
- * this screen.
+ * that comes before the countdown ends and while no other payment attempt is running, the chosen
+ * type decides which signed order string is fetched through SignInfo. The Alipay path runs PayTask
+ * on a worker thread and returns its result map to the main thread through mHandler, which tells
+ * success, processing, cancel, network error, repeated request and failure apart. The WeChat path
+ * parses the string into WeiXinPay and sends a PayReq through the app's IWXAPI; coming back to this
+ * screen afterwards ends that attempt. A successful or still processing Alipay result, or backing
+ * out when opened from order confirmation, posts PAY_SUCCESS; receiving it opens
+ * MyOrderListActivity and finishes this screen.
  */
 package cn.fennoto.jiajia.feature.shop.pay;
 
@@ -57,8 +59,9 @@
     public static final String ISFROMCONFIRMORDER = "SelectPayActivity_isFromConfirmOrder";
 
     /**
-     * Event message posted after a successful payment and after backing out of the confirm-order
-     * flow; both lead to the same handling.
+     * Event message posted after a successful payment, after an Alipay payment whose outcome is
+     * still being confirmed, and after backing out of the confirm-order flow; all of them lead to
+     * the same handling, the order list.
      */
     public static final String PAY_SUCCESS = "SelectPayActivity_PAY_SUCCESS";
 
@@ -95,6 +98,29 @@
     private IWXAPI wxapi;
 
     /**
+     * Alipay resultStatus values this screen tells apart. Any other value is reported as a
+     * failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_REPEAT = "5000";
+
+    /**
+     * True from a pay click until that attempt ends: the sign request fails, the Alipay result
+     * arrives, WeChat cannot be started, or the user comes back from WeChat. Pay clicks are ignored
+     * meanwhile so one order is never handed to the payment SDKs twice at once.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * True once a PayReq has been handed to WeChat; the next onResume ends that attempt.
+     */
+    private boolean isWaitingWeixin = false;
+
+    /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
      * can update views and toasts.
      */
@@ -106,18 +132,12 @@
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    setLoading(false);
+                    endPayAttempt();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast("支付成功");
-                        paySuccess();
-                    } else {
-                        showToast("支付失败");
-                    }
+                    onAliPayResult(resultStatus);
                     break;
                 }
                 default:
@@ -165,9 +185,10 @@
         mBinding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks after the countdown finishes do nothing. Any type other than ALIPAY takes
-                // the WeChat path.
-                if (!mModel.isTimeOut.get()) {
+                // Clicks after the countdown finishes, or while an earlier attempt is still
+                // running, do nothing. Any type other than ALIPAY takes the WeChat path.
+                if (!mModel.isTimeOut.get() && !isPaying) {
+                    isPaying = true;
                     if (mModel.getType() == SelectPayModel.Type.ALIPAY.ordinal()) {
                         getAlipayInfo();
                     } else {
@@ -205,6 +226,14 @@
                     public void onNext(String info) {
                         onAliPay(info);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No signed order string, so this attempt is over and paying is allowed
+                        // again.
+                        endPayAttempt();
+                    }
                 });
     }
 
@@ -228,6 +257,13 @@
                         WeiXinPay wxp = gson.fromJson(info, WeiXinPay.class);
                         weixinPay(wxp);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Also reached when the JSON cannot be parsed in onNext.
+                        endPayAttempt();
+                    }
                 });
     }
 
@@ -259,6 +295,50 @@
 
     }
 
+    /**
+     * Tells the user what happened to an Alipay attempt. A result that may still turn into a
+     * payment (processing or unknown) is not reported as a failure: the user is sent to the order
+     * list, where the order shows its real state, instead of being invited to pay again.
+     */
+    private void onAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            showToast("支付成功");
+            paySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            showToast("支付结果确认中，请在订单列表中查看");
+            paySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            showToast("您已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showToast("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            showToast("订单正在支付中，请勿重复提交");
+        } else {
+            showToast("支付失败");
+        }
+    }
+
+    /**
+     * Ends the running payment attempt so the pay button works again.
+     */
+    private void endPayAttempt() {
+        isPaying = false;
+        setLoading(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a PayReq ends that WeChat attempt. Its outcome is delivered through
+        // the WeChat SDK callback, not here, so this screen only becomes payable again.
+        if (isWaitingWeixin) {
+            isWaitingWeixin = false;
+            endPayAttempt();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,8 +359,16 @@
             payReq.sign = pay.getSign();
             payReq.packageValue = pay.getPackageX();
 
-            wxapi.sendReq(payReq);
+            // sendReq reports false when the request could not be handed to WeChat; no result
+            // will ever come back for it, so the attempt ends here.
+            if (wxapi.sendReq(payReq)) {
+                isWaitingWeixin = true;
+            } else {
+                endPayAttempt();
+                showToast("调起微信支付失败，请重试");
+            }
         } else {
+            endPayAttempt();
             showToast("您还安装微信");
         }
     }
